The divide-batch statistics table is sluggish when scrolled. Every time a row is rebound, the adapter recomputes and reapplies the width of all 24 columns, and each one triggers a new layout request. None of this depends on the row's data. Column widths should be fixed once per row view. Binding should only update the texts and the striped background, while the table looks exactly as it does now.

onBindViewHolder does three things for each row. It writes the 24 texts, picks the striped background from the position, and calls setWidth on every column. setWidth reads the view's LinearLayout.LayoutParams, converts the dp value minus one to pixels through Utils.dp2px, and calls setLayoutParams. That last call requests a layout on the view. The widths are constants: 111 for the name, status, amount and fee columns, and 160 for tv9, tv10 and tv17 to tv22. They never depend on position or on the bean. Yet binding is the hot path while scrolling, so every rebind of a recycled row repeats 24 conversions and 24 layout requests that change nothing.

A width set on a holder's views stays with them when the RecyclerView recycles the holder. So the right place to set widths is where each holder is born, in onCreateViewHolder, right after the ViewHolder is built and ButterKnife has bound its fields. The background is different. It is striped by position and has to be reset on every bind, as the existing comment explains, so it stays in onBindViewHolder. I considered caching the two pixel values and skipping setLayoutParams when the width already matches. That would still leave 24 lookups and comparisons on every bind. Doing the work once per holder removes it from the bind path entirely. I group the columns into a narrow array and a wide array and loop over them with the existing setWidth. This keeps the 111 and 160 values and the "minus 1 dp" rule in one place, instead of writing out 24 calls again.

Nothing a caller sees changes. removeAll, update and addData still only touch the list and call notifyDataSetChanged. That leads to rebinds, and rebinds now skip the width work. setWidth keeps its signature and behaviour, including the cast that requires a LinearLayout parent. That cast now runs at creation time instead of bind time, which is still before anything is drawn. The width comment moves with the code so it stays accurate.

As an example, take a 100-row result scrolled from top to bottom. Today every bound row costs 24 dp2px calls and 24 setLayoutParams calls, whether the holder is new or recycled. With the new lines, each holder pays those 24 calls once when created. A row bound at position 57 into a recycled holder then only sets 24 texts and its hint-color background, because 57 is odd. Its columns are still 110 dp or 159 dp wide from creation, the same widths as before.

A test should inflate a holder through onCreateViewHolder and check a few columns. tv1 and tv16 should be dp2px(110) and tv9 and tv22 dp2px(159). After binding positions 0 and 1 into the same holder, the widths should be unchanged, the texts should match the beans, and the background should switch from colorWhite to contentHintColor.

@@ -105,6 +105,24 @@
         // passed so that the layout's root params are resolved against it.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_divide_batchinfo_content, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(v);
+        // Column widths do not depend on the row, so they are fixed here once per holder rather
+        // than on every bind. Widths are given in dp: 111 for the name, status, amount and fee
+        // columns, and 160 for the time and payment-type columns (tv9, tv10 and tv17 to tv22).
+        TextView[] narrowColumns = {viewHolder.item_notpickup_tv1, viewHolder.item_notpickup_tv2,
+                viewHolder.item_notpickup_tv3, viewHolder.item_notpickup_tv4, viewHolder.item_notpickup_tv5,
+                viewHolder.item_notpickup_tv5_1, viewHolder.item_notpickup_tv6, viewHolder.item_notpickup_tv7,
+                viewHolder.item_notpickup_tv8, viewHolder.item_notpickup_tv11, viewHolder.item_notpickup_tv12,
+                viewHolder.item_notpickup_tv13, viewHolder.item_notpickup_tv13_1, viewHolder.item_notpickup_tv14,
+                viewHolder.item_notpickup_tv15, viewHolder.item_notpickup_tv16};
+        TextView[] wideColumns = {viewHolder.item_notpickup_tv9, viewHolder.item_notpickup_tv10,
+                viewHolder.item_notpickup_tv17, viewHolder.item_notpickup_tv18, viewHolder.item_notpickup_tv19,
+                viewHolder.item_notpickup_tv20, viewHolder.item_notpickup_tv21, viewHolder.item_notpickup_tv22};
+        for (TextView column : narrowColumns) {
+            setWidth(column, 111);
+        }
+        for (TextView column : wideColumns) {
+            setWidth(column, 160);
+        }
         return viewHolder;
     }
 
@@ -149,34 +167,6 @@
         } else {
             viewHolder.itemView.setBackgroundResource(R.color.colorWhite);
         }
-
-
-        // Widths are given in dp: 111 for the name, status, amount and fee columns, and 160 for
-        // the time and payment-type columns (tv9, tv10 and tv17 to tv22).
-        setWidth(viewHolder.item_notpickup_tv1,111);
-        setWidth(viewHolder.item_notpickup_tv2,111);
-        setWidth(viewHolder.item_notpickup_tv3,111);
-        setWidth(viewHolder.item_notpickup_tv4,111);
-        setWidth(viewHolder.item_notpickup_tv5,111);
-        setWidth(viewHolder.item_notpickup_tv5_1,111);
-        setWidth(viewHolder.item_notpickup_tv6,111);
-        setWidth(viewHolder.item_notpickup_tv7,111);
-        setWidth(viewHolder.item_notpickup_tv8,111);
-        setWidth(viewHolder.item_notpickup_tv9,160);
-        setWidth(viewHolder.item_notpickup_tv10,160);
-        setWidth(viewHolder.item_notpickup_tv11,111);
-        setWidth(viewHolder.item_notpickup_tv12,111);
-        setWidth(viewHolder.item_notpickup_tv13,111);
-        setWidth(viewHolder.item_notpickup_tv13_1,111);
-        setWidth(viewHolder.item_notpickup_tv14,111);
-        setWidth(viewHolder.item_notpickup_tv15,111);
-        setWidth(viewHolder.item_notpickup_tv16,111);
-        setWidth(viewHolder.item_notpickup_tv17,160);
-        setWidth(viewHolder.item_notpickup_tv18,160);
-        setWidth(viewHolder.item_notpickup_tv19,160);
-        setWidth(viewHolder.item_notpickup_tv20,160);
-        setWidth(viewHolder.item_notpickup_tv21,160);
-        setWidth(viewHolder.item_notpickup_tv22,160);
     }
 
     /**
